The template checkbox list on a purge job instance offers its template codes in no defined order, because they are collected into a hash map. With many export templates, the right one is hard to find. Show the codes in ascending alphabetical order instead.

In the B2B case, getTemplateLists reads every row of ct_export_templates and collects template_code into a map, with the code as both key and label. The collector uses the default toMap overload, which builds a HashMap. The fallback for other environments is also a HashMap. A HashMap iterates in an order set by the hash values of the keys, not by the codes themselves. The choices handed to setListValues therefore come out in an order that looks random. That order can also shift as templates are added to the table. An operator ticking templates to purge has to scan the whole list each time.

The fix I want is to have the map itself hold the entries in code order. The simplest way is the four-argument Collectors.toMap, with TreeMap::new as the map supplier. It keeps the existing key and value mappers and the first-wins merge function exactly as they are. So a duplicate code still yields one choice and never an IllegalStateException. The empty fallback becomes a TreeMap too, so the method returns a sorted map in every case. Sorting the list afterwards would work, but that needs a second copy into a LinkedHashMap, where choosing the right map type up front needs none. This only helps if CustomFieldTemplate keeps the map's iteration order when it renders the choices. It probably does, since it takes a plain Map, but that still has to be checked.

TreeMap uses natural String order, which is case-sensitive. That means "A_EXPORT" sorts before "b_export", and upper-case codes come before lower-case ones. I avoid String.CASE_INSENSITIVE_ORDER on purpose. It would make "a" and "A" equal keys, so one of them would silently disappear from the choices, which changes today's behaviour. A null template_code still fails in toString exactly as it does now. HashMap stays imported, because getCustomFields still uses it for its result map.

Take rows with codes EXP_Z, EXP_A and EXP_M. Today they come back in whatever order their hash buckets give. Afterwards they come back as EXP_A, EXP_M, EXP_Z. Two rows both coded EXP_A still give a single EXP_A choice. A test running with ENV_TYPE set to B2B, and a mocked CustomTableService returning unsorted rows, should check that the keys of the returned list values come out in ascending order.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
@@ -108,20 +109,23 @@
 
     /**
      * Builds the checkbox choices as code-to-code pairs, so each entry's key and label are both
-     * the template_code.
+     * the template_code. Choices are kept in ascending template_code order so operators see a
+     * stable, alphabetical list instead of hash order.
      */
     private Map<String, String> getTemplateLists() {
-        Map<String, String> mapList = new HashMap<>();
+        Map<String, String> mapList = new TreeMap<>();
         String envType = System.getenv("ENV_TYPE");
         if ("B2B".equals(envType)) {
             // An empty filter map is passed, so every row of the template table is listed.
             List<Map<String, Object>> templates = customTableService.list(CT_EXPORT_TEMPLATE, new PaginationConfiguration(Map.of()));
             // Duplicate codes keep the first row seen, so two rows with code A give a single A
-            // choice instead of an IllegalStateException from toMap.
+            // choice instead of an IllegalStateException from toMap. The TreeMap supplier keeps
+            // the codes sorted in natural (case-sensitive) order.
             mapList = templates.stream().collect(Collectors.toMap(
                     template -> template.get("template_code").toString(),
                     template -> template.get("template_code").toString(),
-                    (existing, replacement) -> existing
+                    (existing, replacement) -> existing,
+                    TreeMap::new
             ));
         }
         return mapList;
